The contextual action bar for folder multi-selection has grown awkward to read. Each callback copies the fragment and its adapter into throwaway locals before using them. The select-all checkbox is declared as a CompoundButton even though it is cast to CheckBox. The teardown that redraws and empties the adapter's selection is tangled into the destroy callback. Its clear call also sits outside the check that the selection exists, so a missing selection crashes instead of being skipped. I want the class simplified without changing what the user sees, and with that teardown safe when there is nothing to clear.

Today the callback reaches everything through its `fragment` field, but two of its four methods first copy it into a `folderListFragment` local, then copy `folderListFragment.adapter` into a `videoListAdapter2` local, and only then do their work. In `onActionItemClicked` those two locals exist only to call `getSelectedItems()` and `getContext()` once each. The noise hides a short method: take the selected items, hand them to `MediaFileUtils.handleMenuAction` with the menu item id and a `MenuActionCallback`, finish the mode, return true.

The destroy path is the most involved part. `onDestroyActionMode` nulls `folderViewModel.actionMode`. It then checks the adapter for null and reads `selection`. If that array is non-null, it calls `notifyItemChanged` for each key so those rows lose their checked look. After the inner `if` closes, it calls `sparseBooleanArray.clear()`. That clear sits outside the `sparseBooleanArray != null` check, so the null check guards only the loop. With a non-null adapter and a null `selection`, the loop is skipped and the next line throws a NullPointerException. The nesting clearly means "redraw and clear if there is a selection", and the code does not do that.

I want to pull the selection teardown into a private static helper that takes the adapter. The helper returns early when the adapter or its `selection` is null. Otherwise it notifies each selected position and clears the array. `onDestroyActionMode` then shrinks to two statements: reset the view model's `actionMode`, and call the helper with `this.fragment.adapter`. The order stays as the class header describes: `actionMode` is cleared first, then rows are redrawn, then the selection is emptied. The comment about redrawing before clearing moves into the helper's doc comment, so it stays true.

I considered keeping the logic inline and only moving `clear()` inside the inner `if`. That fixes the misplaced call but keeps two levels of nesting and the locals. A helper with one early-return guard reads as a single precondition followed by the real work. It also gives the teardown a name, which makes the destroy callback self-explanatory. I am making the helper static and passing the adapter in, because the teardown needs nothing else from the callback.

In `onPrepareActionMode` the action view is cast to `CheckBox` and then stored in a `CompoundButton` variable. Declaring it as `CheckBox` and calling it `selectAll` states what it is. `setOnCheckedChangeListener` and `setChecked` are inherited by `CheckBox`, so the calls are unchanged. With that, the `CompoundButton` import is unused and goes. `SelectAllListener` is still passed as the listener exactly as before. It probably implements the compound-button listener interface, and the call site does not need that type imported. The detach, set and reattach order stays the same, so restoring the checkbox from `selectionActive` still does not fire select-all. The method's doc comment remains accurate.

In `onActionItemClicked` I keep the `selectedItems` local, and with it the `ArrayList` import, rather than inlining everything into one call. Inlining would put `getContext()` before `getSelectedItems()` in argument order. Keeping the local preserves the current order, with the items read first, at no cost. The `actionMode != null` check before `finish()` and the `true` return are untouched.

Some callers depend on the public parts. `FolderListFragment` constructs the callback with `new ActionModeCallback(this)`. `SelectAllListener` reads `actionModeCallback2.fragment.folderViewModel` and `actionModeCallback2.fragment.adapter`. So `fragment` stays a public final field with the same type. The constructor and the four overridden methods keep their signatures, and the new helper is private. `VideoListAdapter2` stays imported because the helper's parameter uses it.

Here is an example. Say the adapter's `selection` holds keys 3 and 5 when the mode is destroyed. Both today and afterwards, `actionMode` becomes null, `notifyItemChanged(3)` and `notifyItemChanged(5)` run in that order, and `selection` ends up empty. Now say the adapter exists but its `selection` is null. Today the loop is skipped and `clear()` throws a NullPointerException out of `onDestroyActionMode`. Afterwards the helper returns early and the callback completes with only `actionMode` reset. With a null adapter, both versions just reset `actionMode`.

A test should pin down three cases. First, a selection with several keys is redrawn key by key and then cleared. Second, a null adapter and a null `selection` each leave `folderViewModel.actionMode` null without throwing. Third, `onPrepareActionMode` sets the checkbox from `selectionActive` and returns false without invoking the select-all listener during that restore. The null-`selection` case is the one behaviour change a caller could notice: it stops crashing.

@@ -10,7 +10,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.appcompat.view.ActionMode;
 
@@ -36,10 +35,8 @@
      */
     @Override
     public final boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-        FolderListFragment folderListFragment = this.fragment;
-        VideoListAdapter2 videoListAdapter2 = folderListFragment.adapter;
-        ArrayList selectedItems = videoListAdapter2.getSelectedItems();
-        MediaFileUtils.handleMenuAction(folderListFragment.getContext(), selectedItems, menuItem.getItemId(), new MenuActionCallback(actionMode, 2));
+        ArrayList selectedItems = this.fragment.adapter.getSelectedItems();
+        MediaFileUtils.handleMenuAction(this.fragment.getContext(), selectedItems, menuItem.getItemId(), new MenuActionCallback(actionMode, 2));
         if (actionMode != null) {
             actionMode.finish();
         }
@@ -54,20 +51,23 @@
 
     @Override
     public final void onDestroyActionMode(ActionMode actionMode) {
-        FolderListFragment folderListFragment = this.fragment;
-        folderListFragment.folderViewModel.actionMode = null;
-        VideoListAdapter2 videoListAdapter2 = folderListFragment.adapter;
-        if (videoListAdapter2 != null) {
-            SparseBooleanArray sparseBooleanArray = videoListAdapter2.selection;
-            if (sparseBooleanArray != null) {
-                // Each selected position is redrawn before the selection is cleared, so those rows
-                // lose their checked look.
-                for (int i = 0; i < sparseBooleanArray.size(); i++) {
-                    videoListAdapter2.notifyItemChanged(sparseBooleanArray.keyAt(i));
-                }
-            }
-            sparseBooleanArray.clear();
+        this.fragment.folderViewModel.actionMode = null;
+        clearSelection(this.fragment.adapter);
+    }
+
+    /**
+     * Each selected position is redrawn before the selection is cleared, so those rows lose their
+     * checked look. Nothing happens when there is no adapter or no selection.
+     */
+    private static void clearSelection(VideoListAdapter2 adapter) {
+        if (adapter == null || adapter.selection == null) {
+            return;
         }
+        SparseBooleanArray selection = adapter.selection;
+        for (int i = 0; i < selection.size(); i++) {
+            adapter.notifyItemChanged(selection.keyAt(i));
+        }
+        selection.clear();
     }
 
     /**
@@ -77,10 +77,10 @@
      */
     @Override
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        CompoundButton compoundButton = (CheckBox) menu.findItem(R.id.action_selectall).getActionView();
-        compoundButton.setOnCheckedChangeListener(null);
-        compoundButton.setChecked(this.fragment.folderViewModel.selectionActive);
-        compoundButton.setOnCheckedChangeListener(new SelectAllListener(7, this));
+        CheckBox selectAll = (CheckBox) menu.findItem(R.id.action_selectall).getActionView();
+        selectAll.setOnCheckedChangeListener(null);
+        selectAll.setChecked(this.fragment.folderViewModel.selectionActive);
+        selectAll.setOnCheckedChangeListener(new SelectAllListener(7, this));
         return false;
     }
 }
